Choosing a language in Settings stores the new code and index, but nothing makes the choice take effect consistently when leaving. The toolbar back arrow only closes the screen, so the menu underneath stays as it was after a language change. The hardware back key does the opposite: it always tears down the whole task and starts the menu again, even when nothing was changed. Both ways out should behave the same. The menu should be rebuilt only when a different language was picked during the visit, including across a rotation; otherwise the screen should simply close.

Leaving this screen works in two unrelated ways today. backClicked, bound to the toolbar back image, calls finish(). onBackPressed builds an Intent for MenuActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it, so every activity in the task is removed and MenuActivity becomes the only one. Neither path checks what the user did on the screen. The file header presents this split as plain fact, but the two exits follow no common rule.

The one setting here that probably needs the screens underneath to be built again is the language. The spinner listener writes the code with AppSettings.setSelectedLanguageCode and the position with setSelectedLanguageIndex, and that is all it does. Screens that were already created keep the texts they loaded. Clearing the task and starting MenuActivity fresh is the obvious way to pick up the new language, and it is probably why onBackPressed does it. But that only works when the user presses the hardware key. Tapping the toolbar arrow after changing the language returns to the old menu with the old texts.

The reverse case is just as wrong. A user who opens Settings, toggles notifications or looks at the profile, and presses back loses the whole task and gets a freshly started MenuActivity. MenuFragment opens this screen through open(view, R.id.menu_settings, SettingsActivity.class), so there is normally a perfectly good menu right below it. Rebuilding it costs its state and, because the flags create a new task, it may also animate like a fresh launch for no visible reason.

So the cause is the same in both paths: whether the task needs rebuilding depends on whether the language was changed, and neither path knows that. My fix is to record that fact in the activity and send both exits through one private method. If a language change happened, the method restarts MenuActivity with the same two flags. Otherwise it calls finish(), exactly as the toolbar back does now.

The record is a boolean field, languageChanged, set inside the spinner listener at the point where a language is actually saved. I set it only when the chosen position differs from the index already stored in AppSettings, which I read just before the new value is written. Re-choosing the stored language therefore does not count as a change. In practice the spinner fires no callback for a reselection anyway, so this comparison rarely matters; the initial callback never reaches it because languageSelectionCount already filters it out.

I keep languageSelectionCount as it is. The code itself suggests dropping it and comparing each callback's position with the stored index. That would break the fallback in init: when the stored index is out of range, for example 5 with three languages, the spinner is set to 0. The first callback then reports position 0, which differs from 5. A comparison-only listener would persist code 0, mark the language as changed, and restart the menu although the user touched nothing. With the counter kept, the first callback is still ignored, and the comparison only runs for real user choices.

The flag is set to true and never cleared. If the user picks language B and then goes back to the original A, the second pick also differs from the stored value (B at that moment), so the flag stays true and leaving restarts the menu. That restart is unnecessary but harmless, since the menu is rebuilt in the language that is stored. Exact tracking would mean keeping the index from when the screen was entered and carrying it through recreation. That is more state than this case is worth.

Recreation matters for the flag. On a rotation the activity is rebuilt, init runs again, and a fresh instance starts with languageChanged false. The language is already saved at that point, so the stored index equals the spinner's restored position and nothing in the listener will set the flag again. Without more work, a user who changes the language, rotates, and presses back would get finish() and the stale menu. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a constant key. That needs the android.os.Bundle import.

I restore in onRestoreInstanceState rather than in init because init has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so the value it restores is not overwritten by the field initialiser. On the restored instance the spinner gets its saved selection back and fires its first callback at that position. languageSelectionCount absorbs that callback as before, so no extra save happens.

Two examples. Stored index 1, the user picks position 2 and taps the toolbar arrow. Today the listener stores code 2 and index 2, then finish() returns to the old menu. With the change, the listener sees 2 differs from the stored 1, sets languageChanged, stores the same values as today, and the arrow restarts MenuActivity as the only activity of a new task. Second case: the user opens Settings, flips only the notification switch, and presses the hardware back key. Today the task is cleared and MenuActivity is started again. With the change, languageChanged is false, so finish() runs and the existing menu comes back.

Nothing about what is stored changes. The listener still writes the same code and index, under the same bounds check on languageCodeArr. The notification handling, the password dialog and the presenter callbacks are untouched. backClicked and onBackPressed keep their names and signatures, so the generated view binding, which calls target.backClicked(p0), still compiles and still reaches the same method. The intent flags in the restart path are exactly the ones used today.

The comments need to follow. The file header sentence saying the back key replaces the task while the toolbar image only finishes becomes false. So does the javadoc on onBackPressed that says it goes to MenuActivity instead of the default behaviour. I rewrite both to describe the shared rule. I also document the new field, next to the existing comment on languageSelectionCount, which stays true.

A test should pin down four things. Leaving by either exit without a spinner choice finishes the activity and starts nothing. Leaving by either exit after choosing a different position starts MenuActivity with NEW_TASK | CLEAR_TASK. Choosing a position equal to the stored index does not set the flag. The flag survives a save and restore of instance state. An out-of-range stored index with no user interaction must still lead to a plain finish.

@@ -4,8 +4,9 @@
  * notification switch is written back to AppSettings, and a user's spinner choice stores both the
  * language code and its index. The change-password row opens a dialog whose OK button validates
  * three fields and passes the current and new password to PasswordPresenter, which answers through
- * onSuccess, displayError and the progress methods. The back key replaces the task with
- * MenuActivity, while the toolbar back image only finishes this screen.
+ * onSuccess, displayError and the progress methods. The back key and the toolbar back image leave
+ * the same way: when a different language was chosen during this visit they replace the task with
+ * MenuActivity, otherwise they only finish this screen.
  */
 package com.rendarex.islamicfiqh.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,13 @@
      * life save a language.
      */
     int languageSelectionCount = 0;
+    /**
+     * Becomes true once a user's spinner choice stores a language index different from the one
+     * stored before it, and is never cleared. Leaving the screen restarts MenuActivity only when
+     * this is set. It is kept across recreation through the saved instance state.
+     */
+    boolean languageChanged = false;
+    static final String STATE_LANGUAGE_CHANGED = "language_changed";
 
     ProgressDialog mProgressDialog = null;
     PasswordPresenter presenter;
@@ -189,6 +198,11 @@
                     // Positions beyond the end of languageCodeArr are ignored, so nothing is saved
                     // for them.
                     if(position >= 0 && position < languageCodeArr.length){
+                        // Picking the language that is already stored is not a change, so it does
+                        // not make leaving the screen restart the menu.
+                        if(position != AppSettings.getSelectedLanguageIndex(SettingsActivity.this)){
+                            languageChanged = true;
+                        }
                         AppSettings.setSelectedLanguageCode(SettingsActivity.this,languageCodeArr[position]);
                         AppSettings.setSelectedLanguageIndex(SettingsActivity.this,position);
                     }
@@ -221,7 +235,7 @@
 
     @OnClick(R.id.back_imageView)
     public void backClicked(View view){
-        finish();
+        leaveSettings();
     }
 
     /**
@@ -324,15 +338,28 @@
     }
 
     /**
-     * Goes to MenuActivity instead of using the default back behaviour.
+     * Leaves through leaveSettings, the same way as the toolbar back image.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        // CLEAR_TASK with NEW_TASK removes every activity in the task, so MenuActivity becomes its
-        // only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        leaveSettings();
+    }
+
+    /**
+     * When a different language was chosen during this visit, MenuActivity is started as the only
+     * activity of a new task so that the screens below are built again. Otherwise this screen just
+     * finishes and the activity below it comes back as it was.
+     */
+    private void leaveSettings() {
+        if (languageChanged) {
+            Intent intent = new Intent(this, MenuActivity.class);
+            // CLEAR_TASK with NEW_TASK removes every activity in the task, so MenuActivity becomes
+            // its only activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -363,4 +390,18 @@
     public void hideProgressBar() {
         mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The language is already stored by now, so the listener will not set the flag again after
+        // a recreation; it has to come back from the saved state.
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+    }
 }
